The custom message card tests prove less than they seem to. Each card type is drawn with only one set of values, so a card whose text is fixed rather than taken from the message would still pass. All the types share one test, so a failure on the order card hides the goods and coupon results. Nothing checks that the message type, rather than the data it carries, decides which card appears, and the unknown-type card gets fewer checks than the broken-JSON one. Close these gaps without losing any existing check.

The present test eachTypeDrawsItsCard draws an order, a goods item and a coupon, one after the other, then a coupon with no data. Each typed card gets exactly one set of values: order O1 with count 2, the shop 好物小店, the threshold 50. The assertions then look for texts that contain those values. That shows the texts are on the card, but not that they came from the message.

The difference matters for cards built from layouts. A layout can carry sample text, and a view that is never filled keeps it. If the order card always read 共2件商品, the present assertion on the count would pass, because the only count ever drawn is 2. I have no reason to think the drawing code does this today, but the test exists to catch that sort of regression and cannot. One more drawing with different values fixes it: with orderId O2 and count 3, a card following its message has to show 订单号：O2 and 共3件商品, and a fixed 共2件商品 fails at once.

So each typed card is drawn twice, and the second card is also checked for not showing what belonged to the first. The negative half covers a case the positive half misses, where the right text is added next to a stale one. The values I pick do not contain one another: O1 and O2, 2 and 3, 50 and 80, and two shop names with different wording. The negative checks therefore hold whether ChatTest.shows matches whole texts or parts of them, which is something I do not want to depend on.

The second weakness is that the cards share one test method. JUnit stops a method at its first failed assertion, so a broken order card means the goods and coupon cards are never drawn in that run, and the report carries a name that does not say which card is at fault. I split the method by card: one test for the order, one for the goods, one for the coupon, and one for the coupon that lacks its data. Every assertion from the old method survives with the same expected text.

The third gap is the choice of card. Every message drawn today carries either the data that fits its type or no data at all. Code that chose the card by looking at which data block is present, and at the type only when there is none, would pass all of it. Two inputs separate the possibilities. An order's data under type 5008 must still give the coupon card, and since there is no couponData in it, that card must say 优惠券信息有误，请联系商家核实, the same as for a bare type 5008. An order's data under type 9999 must give the fallback card and must not show 订单号：O1. I expect the drawing code to branch on the type, so both probably hold already, but that remains to be confirmed by running them.

Those two inputs and the two ordinary orders differ only in type, orderId and count, so a small orderJson helper taking those three builds them. Four copies of the escaped string would be hard to compare by eye, and a typo in one would quietly change what is tested. For the goods and the coupon I keep literal strings, because each appears only twice and a helper for each would add more than it saves. A general JSON builder would be heavier still and would hide the field names that these tests are meant to show.

The fallback test has an uneven set of checks. Its comment says the fallback card lacks both test_custom_message_tv and reduce, yet reduce is only looked up on the card for the text "not json". For {"type":9999} the present lines check only test_custom_message_tv, so a card that had reduce but not the other id would be accepted for an unknown type. Under the new lines, the unknown type, the unknown type with order data and the broken text all go through the same loop and face the same checks.

In a loop, a line number no longer says which input failed, so each assertion there takes the JSON as its message. The draw helper still makes its own one-child check for each input, and a failure there has no such message, though it is as strict as before. I leave that helper alone, since its contract is right and the other tests rely on it.

I considered also asserting the titles 红枣 and 红枣礼盒, which the messages carry and no test looks for. Whether both cards put the title on screen in exactly that form would have to be checked against the drawing code first, and a guess would pin the wrong rule. The same goes for coupon types other than 3: I know the label for 3, but not what the others should read, so the second coupon keeps type 3 and changes only the threshold.

What else has to follow is small. The negative checks need a static import of assertFalse next to the existing ones. The opening comment describes how the tests look at a card, so it should also say why each type is drawn with two sets of values and that the type alone has to pick the card. The comment in the fallback test that speaks of both inputs has to count three.

@@ -3,12 +3,15 @@
  * any screen. draw builds a custom message from a JSON string and runs ChatLayoutHelper's
  * CustomMessageDraw on it, with a FrameLayout as the target group. It requires exactly one added
  * view, so every case, unknown types and text that is not JSON included, must yield a single card.
- * The tests search that card for texts or view ids. The last test logs in as shop_502 and checks
+ * The tests search that card for texts or view ids. Each typed card is drawn with two sets of
+ * values, so that a fixed text cannot pass for the message's own, and the type alone has to pick
+ * the card, whatever data comes with it. The last test logs in as shop_502 and checks
  * the text item's content, sender, self flag, type and timestamp in seconds.
  */
 package com.galdeza.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,34 +52,67 @@
         return parent.getChildAt(0);
     }
 
+    /** An order's data under any type, so that a test can pair it with a type it does not fit. */
+    private static String orderJson(int type, String orderId, String count) {
+        return "{\"type\":" + type + ",\"chatShopOrderData\":{\"orderId\":\"" + orderId
+                + "\",\"title\":\"红枣\",\"count\":\"" + count + "\",\"createTime\":\"0\"}}";
+    }
+
     @Test
-    public void eachTypeDrawsItsCard() {
-        // Order type 11006 shows its orderId after a label and its count inside a phrase, as the
-        // two assertions check.
-        View order = draw("{\"type\":11006,\"chatShopOrderData\":{\"orderId\":\"O1\",\"title\":\"红枣\",\"count\":\"2\",\"createTime\":\"0\"}}");
+    public void orderCardShowsItsOwnOrder() {
+        // Order type 11006 shows its orderId after a label and its count inside a phrase.
+        View order = draw(orderJson(11006, "O1", "2"));
         assertTrue(ChatTest.shows(order, "订单号：O1"));
         assertTrue(ChatTest.shows(order, "共2件商品"));
+        View other = draw(orderJson(11006, "O2", "3"));
+        assertTrue(ChatTest.shows(other, "订单号：O2"));
+        assertTrue(ChatTest.shows(other, "共3件商品"));
+        assertFalse(ChatTest.shows(other, "订单号：O1"));
+        assertFalse(ChatTest.shows(other, "共2件商品"));
+    }
+
+    @Test
+    public void goodsCardShowsItsOwnShop() {
         View goods = draw("{\"type\":11005,\"chatShopDetailData\":{\"title\":\"红枣礼盒\",\"shopName\":\"好物小店\"}}");
         assertTrue(ChatTest.shows(goods, "好物小店"));
+        View other = draw("{\"type\":11005,\"chatShopDetailData\":{\"title\":\"红枣礼盒\",\"shopName\":\"山货铺子\"}}");
+        assertTrue(ChatTest.shows(other, "山货铺子"));
+        assertFalse(ChatTest.shows(other, "好物小店"));
+    }
+
+    @Test
+    public void couponCardShowsItsOwnCoupon() {
         // In coupon type 5008, couponDes 50 is shown as the threshold and couponType 3 as the
         // single-item label.
         View coupon = draw("{\"type\":5008,\"couponData\":{\"couponPrice\":\"5\",\"couponDes\":\"50\",\"couponType\":\"3\"}}");
         assertTrue(ChatTest.shows(coupon, "满¥50可用"));
         assertTrue(ChatTest.shows(coupon, "(单品券)"));
-        // a coupon card without its data says so
+        View other = draw("{\"type\":5008,\"couponData\":{\"couponPrice\":\"5\",\"couponDes\":\"80\",\"couponType\":\"3\"}}");
+        assertTrue(ChatTest.shows(other, "满¥80可用"));
+        assertFalse(ChatTest.shows(other, "满¥50可用"));
+    }
+
+    @Test
+    public void couponCardWithoutItsDataSaysSo() {
         assertTrue(ChatTest.shows(draw("{\"type\":5008}"), "优惠券信息有误，请联系商家核实"));
+        // An order's data does not turn the coupon type into an order card.
+        View mismatched = draw(orderJson(5008, "O1", "2"));
+        assertTrue(ChatTest.shows(mismatched, "优惠券信息有误，请联系商家核实"));
+        assertFalse(ChatTest.shows(mismatched, "订单号：O1"));
     }
 
     @Test
     public void unknownTypesAndBrokenJsonDrawTheDefaultCardOnce() {
-        // Both inputs still pass draw's one-child check, so each gets a card rather than nothing.
-        View unknown = draw("{\"type\":9999}");
-        View broken = draw("not json");
-        // The fallback card lacks test_custom_message_tv and reduce, which tells it apart from the
-        // typed cards.
-        assertNull(unknown.findViewById(R.id.test_custom_message_tv));
-        assertNull(broken.findViewById(R.id.test_custom_message_tv));
-        assertNull(broken.findViewById(R.id.reduce));
+        // All three inputs still pass draw's one-child check, so each gets a card rather than
+        // nothing. The second has an unknown type with the data of a known one.
+        for (String json : new String[] {"{\"type\":9999}", orderJson(9999, "O1", "2"), "not json"}) {
+            View card = draw(json);
+            // The fallback card lacks test_custom_message_tv and reduce, which tells it apart from
+            // the typed cards.
+            assertNull(json, card.findViewById(R.id.test_custom_message_tv));
+            assertNull(json, card.findViewById(R.id.reduce));
+            assertFalse(json, ChatTest.shows(card, "订单号：O1"));
+        }
     }
 
     @Test
